Resin currently hits every living entity with the same full penalty, Slowness IV and Mining Fatigue III, as soon as it touches the fluid. Wading into ankle-deep resin feels exactly like being buried in it. Sinking should be gradual: shallow resin should only slow lightly, and the full penalty should come once the body or the head is covered. Drowning damage should stay as it is today.

Today `engluer` checks, in order, that the entity is living, that the side is the server, that `isInFluidType` is true for resin, that it is not a swimmer or a frozen amber, and that `Grimpe.resinePieds` is false. It then applies the same two effects every tick: `MOVEMENT_SLOWDOWN` with amplifier 3 and `DIG_SLOWDOWN` with amplifier 2, both for 60 ticks. `isInFluidType` has no notion of depth. A single flowing layer at the feet therefore costs as much as being fully submerged, which makes the edge of a resin lake or a shallow run behave like a trap.

The fluid extension on `Entity` already tracks how high each fluid type rises in the entity's box, through `getFluidTypeHeight(FluidType)`. I compare that with `getBbHeight()` to get the fraction of the body that is covered, then map the fraction onto amplifiers 0 to 3. Slowness goes in four equal quarters, capped at a new private constant `ENLISEMENT_MAX` of 3. A head under resin always gives the maximum, which keeps the drowning case exactly as harsh as now. Mining Fatigue uses one less than the slowness amplifier and only starts at amplifier 1, so a full dunk still gives Mining Fatigue III.

I considered reusing `resine(Level, BlockPos)`, counting resin blocks above the feet. It works in whole blocks and is blind to partial heights, and `dedans` is also true for resin merely overhead, which is the wrong question here. The box-based height is already computed each tick by the entity itself.

Some edge cases need care. The stored fluid height can exceed the box height when resin stands above the head, so the fraction is clamped to 1. A zero-height box falls back to the maximum instead of dividing by zero. The early returns stay as they are. `Levage` and `Grimpe` call `dedans`, `TYPE` and `isEyeInFluidType` directly, so they are untouched. The drowning branch keeps its `isEyeInFluidType` and `tickCount % 20` test. The method Javadoc needs rewording, because Mining Fatigue no longer comes at every depth.

Take a player 1.8 tall standing in one resin source block, with a height of about 0.89. That gives a fraction of about 0.49, times 4 is 1.98, so amplifier 1. The player gets Slowness II and Mining Fatigue I, instead of Slowness IV and Mining Fatigue III today. With only a thin flowing layer, say 0.3 high, the fraction is 0.17 and the amplifier is 0: Slowness I and no fatigue. Two blocks deep puts the eyes in resin, giving amplifier 3 and the same effects as now, plus the 2 drowning damage every 20 ticks. A test should check these three depths, and that a fully submerged mob still gets amplifiers 3 and 2.

@@ -167,8 +167,27 @@
     }
 
     /**
-     * Côté serveur, un vivant dans la résine s'y enlise (lenteur et fatigue de
-     * minage) et subit des dégâts de noyade si sa tête y est plongée.
+     * Slowness amplifier once the resin covers the whole body or the eyes (Slowness IV).
+     */
+    private static final int ENLISEMENT_MAX = 3;
+
+    /**
+     * Amplificateur de lenteur selon la part du corps enlisée : 0 aux chevilles,
+     * ENLISEMENT_MAX dès que la résine couvre tout le corps ou les yeux.
+     */
+    private static int enlisement(LivingEntity v) {
+        if (v.isEyeInFluidType(TYPE.value())) return ENLISEMENT_MAX;
+        float hauteur = v.getBbHeight();
+        if (hauteur <= 0f) return ENLISEMENT_MAX;
+        // The fluid height can exceed the box when resin stands above the head.
+        double part = Math.min(1.0, v.getFluidTypeHeight(TYPE.value()) / hauteur);
+        return Math.min(ENLISEMENT_MAX, (int) (part * (ENLISEMENT_MAX + 1)));
+    }
+
+    /**
+     * Côté serveur, un vivant dans la résine s'y enlise d'autant plus qu'il y est
+     * plongé (lenteur, puis fatigue de minage) et subit des dégâts de noyade si sa
+     * tête y est plongée.
      */
     static void engluer(EntityTickEvent.Post e) {
         if (!(e.getEntity() instanceof LivingEntity v)) return;
@@ -180,10 +199,11 @@
         // When Grimpe.resinePieds reports true, no effect is applied.
         if (Grimpe.resinePieds(v)) return;
         // The 60-tick effects are renewed on every tick spent in resin, so they last three seconds
-        // after leaving it. Amplifier 3 gives Slowness IV and amplifier 2 gives Mining Fatigue
-        // III.
-        v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 3));
-        v.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 2));
+        // after leaving it. The slowness amplifier follows the immersion, from 0 (Slowness I) to
+        // ENLISEMENT_MAX (Slowness IV); Mining Fatigue is one step lower and starts at amplifier 1.
+        int niveau = enlisement(v);
+        v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, niveau));
+        if (niveau > 0) v.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, niveau - 1));
         // la tête dedans : dégâts de noyade toutes les 20 ticks
         if (v.isEyeInFluidType(TYPE.value()) && v.tickCount % 20 == 0) {
             // 2 damage every 20 ticks is one heart per second.
